Loading the shareable contacts keeps at most the first 100, so anyone with a longer contact list silently loses the rest. All contacts should be loaded, in the order the server returns them, and loading must always come to an end, even when the total is an exact multiple of 100. A response without a contact list should count as no contacts instead of crashing.

getCanShare sends one request whose path ends in pageSize, a slash and pageNum. Neither value changes in this class, so the path always ends in "100/1". The response handler then stores that one page in yearShareTelBeanT2 and stops. Nothing checks whether the page came back full, which is the only sign in this code that more contacts may exist. In addition, bean2.list!! throws when the response has no list, and asking for a page past the end makes such a response more likely.

I want to keep requesting pages until one holds fewer than pageSize contacts. Raising pageSize would only move the limit, and the server may not accept a larger value. Incrementing the pageNum field would also work for a single run, but it would need a reset, and two overlapping getCanShare calls would disturb each other's position. I therefore pass the page number and the contacts loaded so far as parameters of a private function. pageNum then remains the fixed starting page, and each call builds its own list.

With 250 contacts, the present code requests "100/1" and keeps 100 of them. The new code requests "100/1", "100/2" and "100/3", receives 100, 100 and 50, and ends with 250 in yearShareTelBeanT2. With 30 contacts there is still exactly one request, and the stored list is the same as today. If the first response has no list, the present code throws at the !!, while the new code stores an empty list and makes no further request.

Exact multiples need more care. With 200 contacts, page 2 is full, so page 3 is requested as well. An empty or missing list there ends the loading with 200 contacts. Some servers answer a page number past the end with the last page again, and how this one behaves still has to be checked. In that case every further page would be full and the requests would never stop. I therefore compare the JSON of a later page with that of the last pageSize contacts already loaded, and return without appending when they match. Comparing JSON avoids relying on YearShareTelBeanT2 having a useful equals, and Gson is already used in this handler for the log line.

I store the combined list after every page instead of only at the end. If a later request fails, the contacts loaded up to then stay available, which is never fewer than today. The first page still replaces whatever an earlier call left, because it starts from an empty list. The log line now runs once per stored page and prints the contacts collected so far. The comments that describe a single page and a fixed pageNum have to follow. A test should pin down the requested paths and the final list for 30, 200 and 250 contacts, for a missing list on page 1, and for a repeated full last page.

@@ -1,7 +1,7 @@
 /*
  * Presenter for sharing a year card with contacts. getIntent reads the card ID from the launching
  * Intent. postTelephonNum uploads a list of phone numbers and tells the view when the upload
- * succeeds. getCanShare fetches the contact list as a single page and keeps it in
+ * succeeds. getCanShare fetches the contact list page by page and keeps all of it in
  * yearShareTelBeanT2.
  */
 package com.bellarex.userlaundry.mvp.present
@@ -33,8 +33,8 @@
     private var yeardCardId:String?=null
     private var model=Model
     /**
-     * Neither paging value changes in this class, so every getCanShare call uses pageSize 100 and
-     * pageNum 1.
+     * Neither paging value changes in this class, so every getCanShare call asks for pages of
+     * pageSize 100 and starts at pageNum 1.
      */
     private var pageNum=1
     private var pageSize=100
@@ -67,20 +67,38 @@
     }
 
     override fun getCanShare(){
+        loadSharePage(pageNum,ArrayList())
+    }
+
+    /**
+     * Requests one page, stores it behind the contacts in loaded and goes on with the next page
+     * for as long as the pages come back full.
+     */
+    private fun loadSharePage(page:Int,loaded:List<YearShareTelBeanT2>){
         val bean=NullBean()
-        // The path is the endpoint constant followed by pageSize, a slash and pageNum. With the
-        // defaults it ends in "100/1".
-        model.put(ApiManager.PUT_YEARCARDINFO_TELEPHONE+pageSize.toString()+"/"+pageNum.toString(),
+        // The path is the endpoint constant followed by pageSize, a slash and the page number. For
+        // the first page it ends in "100/1".
+        model.put(ApiManager.PUT_YEARCARDINFO_TELEPHONE+pageSize.toString()+"/"+page.toString(),
                 bean.toJson(),object :ICallBack{
             override fun onResponse(call: Call?, response: BaseReponseBean) {
                 val bean2 = JsonUtil.GsonToBean(
                     response.data.toString(),
                     YearShareTelBeanT1::class.java
                 )
-                // The previous list is replaced, not appended to. The !! throws when the response
-                // has no list.
-                yearShareTelBeanT2 = bean2.list!!
-                Log.e("通讯录好友列表返回数据", Gson().toJson(yearShareTelBeanT2))
+                // A response without a list counts as an empty page.
+                val pageList:List<YearShareTelBeanT2> = bean2.list?:ArrayList()
+                // A server may answer a page past the end with the last page again. Without this
+                // check a full last page would then be requested forever.
+                if(page>pageNum&&Gson().toJson(pageList)==Gson().toJson(loaded.takeLast(pageSize))){
+                    return
+                }
+                // The first page replaces the list of an earlier call, later pages extend it.
+                val contacts=loaded+pageList
+                yearShareTelBeanT2 = contacts
+                Log.e("通讯录好友列表返回数据", Gson().toJson(contacts))
+                if(pageList.size>=pageSize){
+                    loadSharePage(page+1,contacts)
+                }
 
             }
 
